Tapping an account in the Manage Accounts list, or choosing to add a new account, wipes the current account's data straight away. The course and lesson tables are dropped, in-memory progress is cleared and every downloaded file is deleted, with no chance to back out. A mistaken tap on the wrong row or menu item costs the user all their downloads. Before anything is wiped, the screen should ask the user to confirm the switch or the new account and warn that local data will be removed. If the user cancels, the screen should stay exactly as it was.

Two paths lead away from the current account today. The list's onItemClick copies the chosen account's fields into userId, password, username, instance, isParent and imageUrl, then calls clearAllData and goToNextScreen in the same handler. addNewAccount sets action to "fromAddNew" and calls the same two methods. clearAllData drops thirteen tables, clears the collections held by ProgressStore and CourseRepository, and deletes the entries of the app storage directory through clearCacheFiles. So one tap on a row or on the add item destroys downloaded material that may have taken a long time to fetch, and nothing on screen warns about it.

I want one confirmation step shared by both paths. The step goes in a private helper, confirmAccountChange. It takes the question to show and the action value to use if the user accepts. It builds an AlertDialog titled with the existing manage_accounts_text string and adds a fixed sentence saying that the current account's courses, lessons and downloaded files will be removed from the device. The platform's ok and cancel strings label the buttons. The positive button stores the action, then calls clearAllData and goToNextScreen in the same order as today. The negative button has no listener, so the dialog simply closes. I take AlertDialog from the support v7 package, since the activity already extends AppCompatActivity from that library, and I need DialogInterface for the click listener. Those are the only two new imports.

Where action gets set matters. It is tempting to keep action ="fromAddNew" at the top of addNewAccount and only wrap the clearing and navigation in the dialog. That has a trap. goToNextScreen branches on whether action is null. If the user opens the add dialog and cancels, action would already hold "fromAddNew", and a later tap on an account row would send the user to LoginActivity instead of logging into the chosen account. Passing the value into the helper and assigning it inside the positive callback keeps action null until the user actually commits. The row path passes null, so it still takes the processing-activity branch.

For the row path, the account fields are still copied before the dialog opens. goToNextScreen reads them when the user confirms, and clearAllData never touches them, so the existing comment that the fields outlive clearAllData stays true. I rewrite the comment about clearing order to say that nothing is wiped until confirmation. The question names the account, for example "Switch to 'alice'?", so the user can see which row they hit. The add path asks "Add another account?".

Some comments change too. The doc on action says it stays null until addNewAccount sets it, which is no longer exact, so it now says it stays null until the user confirms adding an account. The "Clear all data" comment inside addNewAccount becomes wrong and gets replaced. addNewAccount stays public with the same signature. Its callers now get a dialog instead of an immediate wipe, which is the whole point of the task.

Here are two examples. Today, tapping the row for "alice" drops contact, menu, lesson and the other ten tables at once, deletes the direct entries of the storage directory, and starts ManageAccountsProcessingActivity with alice's extras. With the change, the same tap shows "Switch to 'alice'? The courses, lessons and downloaded files of the current account will be removed from this device." Cancel leaves every table and file in place and action at null. OK runs exactly the old sequence. Today, choosing add with action null sets action to "fromAddNew" and wipes everything. With the change, cancelling that dialog leaves action null, so a following tap on "alice" still goes to the processing activity.

Some edge cases remain. A fast double tap on a row can open two dialogs, but confirming either runs the same sequence and finishes the activity, so the second dialog goes away with the activity. If there is no network, onCreate returns early and the add item can still reach the dialog, just as it could reach the wipe before. The unpin flow through ShowDeleteDialogListener already has its own confirmation and does not change. goToNextScreen still calls finish on MenuActivity.instance, which is probably still valid while this screen is open, as it was before.

A test should tap a row, check that the dialog appears, press cancel, and then check that the course table still exists and the activity is still showing. Pressing OK should lead to the processing activity. A second case should open the add dialog, cancel it, then tap a row and check that the processing activity starts rather than the login screen.

@@ -10,12 +10,14 @@
 package com.telvivan.wizlearnapp.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,8 +67,8 @@
     private String isParent;
     private String imageUrl;
     /**
-     * Stays null until addNewAccount sets it. goToNextScreen branches on it, choosing between
-     * logging in with the selected account and opening the plain login screen.
+     * Stays null until the user confirms adding an account. goToNextScreen branches on it, choosing
+     * between logging in with the selected account and opening the plain login screen.
      */
     private  String action=null;
      UserAccount selectedAccount;
@@ -179,6 +181,27 @@
 
     }
 
+    /**
+     * Asks the user before any account data is wiped. nextAction is stored in action only when the
+     * user confirms, so cancelling leaves the activity exactly as it was.
+     */
+    private void confirmAccountChange(String question, final String nextAction) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.manage_accounts_text))
+                .setMessage(question + " The courses, lessons and downloaded files of the current"
+                        + " account will be removed from this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action = nextAction;
+                        clearAllData();
+                        goToNextScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,10 +256,10 @@
                 isParent=selectedAccount.getIsParent();
                 imageUrl=selectedAccount.getImageUrl();
 
-                // Clearing runs before navigation so the previous account's courses, lessons and
-                // files are gone before the next login starts.
-                clearAllData();
-                goToNextScreen();
+                // Nothing is wiped until the user confirms. Clearing then runs before navigation
+                // so the previous account's courses, lessons and files are gone before the next
+                // login starts.
+                confirmAccountChange("Switch to '" + username + "'?", null);
 
             }
 
@@ -268,11 +291,8 @@
     }
 
     public void addNewAccount() {
-        // Clear all data
-        action ="fromAddNew";
-        clearAllData();
-
-        goToNextScreen();
+        // Data is cleared and action set only after the user confirms
+        confirmAccountChange("Add another account?", "fromAddNew");
 
     }
 
